Titles can be produced both with and without the year, but only the full form can be read back. Passing a title such as March-05 to the parser ends in an index exception, although the month and day are perfectly readable. Make yearless titles readable too, giving just the month and day they state, without inventing a year. Reading full titles must behave as it does today.

The header comment says that generateTitle and generateTitleNoYear share the month and day helpers, so a title comes in two shapes. Going the other way there is only parseDate, and it always reads three pieces. For "March-05" the split yields "March" and "05", month becomes 3, day becomes 5, and then pieces[2] fails with an array index exception. Everything the title says has already been understood at that point; the function just insists on a year that this kind of title never had.

One option is to let parseDate accept two pieces and fill in a year, perhaps the current one. I don't want that. Journalist passes file names to parseDate, and a name that has lost its year should keep failing there and not quietly turn into an entry dated to a guessed year. Taking the year as an argument is more honest, but it forces a choice on "February-29": with 2021 the title would be rejected although it is a valid thing to have generated from a leap-year date. MonthDay from java.time holds exactly what the title states, accepts 29 February, and lets the caller combine it with a year when there is one. So I add a separate parseMonthDay that returns MonthDay and leave parseDate's contract alone.

The new function needs the same splitting as parseDate, including the removal of trailing empty pieces, so I move that expression into a private splitTitle that both use. It still returns an array, which keeps the index exception for short titles in parseDate the same kind as now. The order of month, day and year parsing in parseDate is untouched, so a bad month is still the first thing to fail. The comment about pieces 0 to 2 stays with parseDate, and the one about dropLastWhile goes with the split.

For parseMonthDay I check the piece count explicitly and throw IllegalArgumentException unless there are exactly two. Without the check, "March-05-two thousand twenty one" would come back as 5 March with the year silently dropped, and a caller who mixed up the two kinds of title would never notice. "March" alone and an empty title get the same exception, with the title in the message. "March-05-" is accepted, because the trailing empty piece is dropped just as it is for full titles. A day the month can never have, such as "February-30", is refused by MonthDay.of with a DateTimeException, which matches how LocalDate.of treats it in parseDate; I note that in a comment since it is not an IllegalArgumentException.

A test should pin "March-05" to MonthDay.of(3, 5) and "February-29" to MonthDay.of(2, 29), and ideally round-trip generateTitleNoYear over every day of a leap year. It should also check that a full title and a lone "March" throw IllegalArgumentException from parseMonthDay, and that parseDate still throws for "March-05", so that nobody later loosens it by accident.

@@ -3,12 +3,14 @@
  * month and the year as rendered by NumberToWords, joined by hyphens. generateTitle and
  * generateTitleNoYear share the month and day helpers. parseDate splits a title on hyphens and
  * runs each piece through its matching parse helper, with WordsToNumber reading the year piece
- * back.
+ * back. parseMonthDay reads a title without a year in the same way, using only the month and day
+ * helpers.
  */
 package com.calsadex.j365.util
 
 import java.time.LocalDate
 import java.time.Month
+import java.time.MonthDay
 import java.util.Locale
 
 object TitleGenerator {
@@ -23,16 +25,34 @@
 
     @Throws(java.lang.IllegalArgumentException::class)
     fun parseDate(title: String): LocalDate {
-        // dropLastWhile removes trailing empty pieces left by a trailing hyphen. Only pieces 0 to
-        // 2 are read afterwards, and a title with fewer than three pieces ends in an index
+        // Only pieces 0 to 2 are read, and a title with fewer than three pieces ends in an index
         // exception.
-        val pieces = title.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val pieces = splitTitle(title)
         val month = parseMonth(pieces[0])
         val day = parseDay(pieces[1])
         val year = parseYear(pieces[2])
         // LocalDate.of rejects a day the month lacks, such as February-30, with a
         // DateTimeException.
         return LocalDate.of(year.toInt(), month, day)
+    }
+
+    @Throws(IllegalArgumentException::class)
+    fun parseMonthDay(title: String): MonthDay {
+        val pieces = splitTitle(title)
+        // A title that carries a year is refused, so that the year is never dropped unnoticed.
+        if (pieces.size != 2) {
+            throw IllegalArgumentException("Expected only a month and a day in title: $title")
+        }
+        val month = parseMonth(pieces[0])
+        val day = parseDay(pieces[1])
+        // MonthDay.of accepts February-29, since some years have it, and rejects a day the month
+        // never has, such as February-30, with a DateTimeException.
+        return MonthDay.of(month, day)
+    }
+
+    private fun splitTitle(title: String): Array<String> {
+        // dropLastWhile removes trailing empty pieces left by a trailing hyphen.
+        return title.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
     }
 
     private fun generateMonthString(date: LocalDate): String {
